The ornament test only follows the happy path: all four week‑1 tasks are finished and the ornament is collected. Nothing shows that the ornament waits until every task is done, or that a lost level leaves the win task alone. A regression that awards the ornament after a single task, or counts a loss as a win, would pass today. The setup block is also written inline, so further scenarios would each copy it. Cases are wanted that keep the partial week from paying out and that pin down how the win task counts results.

The single test, weeklyTasksEarnTheOrnament, builds its starting state in a lambda handed to GameSteps.start. The lambda sets MAX_DONE_LEVEL to 9, gives 60 hammers, turns off the review prompt and the ornament setup flag, and writes 1 into the first four slots of ORNAMENTS_WEEKLY_PROGRESS. Its doc comment reads this as "one of each task left". The test then plays level 10 and completes the tasks in order: a red block, a bomb, a win, a chain. Only at the end does it check that slot 0 of ORNAMENTS_COLLECTED is true and that the reward dialog appears.

What this leaves open is the negative side. The ornament is checked only after all four tasks reach 0 left, and never before. An implementation that set ORNAMENTS_COLLECTED[0] as soon as any task finished would pass unchanged, because by the time the test looks, all four are done anyway. The task counts are also only asserted as 0 after each step. Nothing checks that they started at 1, so a setup that silently left them at 0 would make every "0 left" assertion trivially true.

The win task has the same gap. The test calls advanceTask3(10, false) and then advanceTask3(10, true) and asserts the count stays at 0. The comment says "a level lost, then another won". Since the task is already done there, the call never shows whether a loss moves the counter. If a loss counted like a win, this test could not tell.

I don't want to copy the nine‑line setup lambda into every new case. I move it into a private static helper, startWeekOne, that returns the GameSteps from GameSteps.start with exactly the same body. The existing test calls it in place of the inline block, so its starting state does not change at all. I keep the helper without parameters because every scenario I want starts from the same week: level 9 done and one of each task left. A parameter for the per‑task counts would invite cases whose meaning of ORNAMENTS_WEEKLY_PROGRESS I can't confirm from this file.

The collected check, device.onGame reading getBooleanArray(ORNAMENTS_COLLECTED)[0], is needed in four places now: the existing positive check and three new negative ones. So it becomes a small collected(Device) helper next to left. The existing assertTrue keeps exactly the same condition, just called through the helper.

In the existing test I sharpen two points. Right after game.play(10), before anything is broken, I assert that tasks 1 to 4 each have 1 left. This pins down the starting state the doc comment describes. It also makes every later "0 left" assertion mean a real transition from 1 to 0. Then, after the win task reaches 0, when tasks 1 to 3 are done and the chain is not, I assert that the ornament is not yet collected. That catches an early award at the point where it would be most tempting: three of four done.

The first new case, oneTaskAloneLeavesTheOrnament, starts the same week, plays level 10 and hammers (3, 3) straight away. That is the same first move the existing test makes on its second play of level 10, so it should break the same chain. It asserts task 4 is at 0 left, tasks 1 to 3 are still at 1, the ornament is not collected, and updateState is not "ornament_reward". Under the present lines nobody checks this; under the new lines a payout after one task fails at the collected assertion.

The second new case, onlyAWinCountsForTheWinTask, plays level 10 and then drives cOrnamentTaskData directly, as the existing test already does. After advanceTask3(10, false) it expects task 3 still at 1 left. After advanceTask3(10, true) it expects 0. It also expects tasks 1, 2 and 4 untouched at 1, and the ornament still not collected. The second argument is probably the won flag, judging by how the existing test's comment reads the same pair of calls. That is what this case pins down.

I call advanceTask3 through device.onGame with a block lambda that has no return. That matches the existing call and keeps the lambda void‑only, so it cannot become ambiguous between onGame overloads if advanceTask3 ever returns a value. I also play level 10 first in that case instead of calling it on the menu. The existing test only ever touches cOrnamentTaskData.thisPtr with a game in progress or just finished, and I'd rather not depend on it existing earlier.

Take task 4 in the one‑task case as an example. Before the hammer, left(device, 4) returns 1. After hammer(3, 3) it should return 0, while left(device, 1) should still return 1 and collected(device) false. For task 3 in the win case: 1 before any call, still 1 after the lost result, 0 after the won one. In the existing test, once the win is recorded, the new assertFalse(collected(device)) expects false with task 4 still at 1. Later, after the chain, the same helper expects true.

Both new cases use the same try/finally shape as the existing test, closing the Device in finally so a failed assertion does not leak the running game into the next test. The only new import is assertFalse from org.junit.Assert, alongside the existing static asserts.

No existing assertion is dropped or weakened. The share‑intent checks, the dialog waits and the treeTipGroup check all stay. The only changes to the existing test are the moved setup, the helper call in place of an inline identical expression, and two extra assertions.

@@ -1,6 +1,7 @@
 package air.com.fgl.charstudio.christmassweeper2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,18 +29,11 @@
      */
     @Test
     public void weeklyTasksEarnTheOrnament() {
-        GameSteps game = GameSteps.start(() -> {
-            cPlayerData.setInteger(cPlayerData.MAX_DONE_LEVEL, 9);
-            cPlayerData.setInteger(cPlayerData.HAMMERS, 60);
-            cPlayerData.setBoolean(cPlayerData.ASK_FOR_REVIEW, false);
-            cPlayerData.setBoolean(cPlayerData.NEED_TO_SETUP_ORNAMENTS, false);
-            int[] tasks = cPlayerData.getIntArray(cPlayerData.ORNAMENTS_WEEKLY_PROGRESS);
-            for (int i = 0; i < 4; i++) tasks[i] = 1;
-            cPlayerData.setIntArray(cPlayerData.ORNAMENTS_WEEKLY_PROGRESS, tasks);
-        });
+        GameSteps game = startWeekOne();
         Device device = game.device;
         try {
             game.play(10);
+            for (int task = 1; task <= 4; task++) assertEquals(1, left(device, task));
             // the header's tree opens the week's task dialog
             Vector2 tree = game.at(cGame.thisPtr.imgTree);
             device.click(tree.x, tree.y);
@@ -76,6 +70,8 @@
                 cOrnamentTaskData.thisPtr.advanceTask3(10, true);
             });
             assertEquals(0, left(device, 3));
+            // three of the four tasks done is not yet the ornament
+            assertFalse(collected(device));
             assertTrue(device.press("btnCheckOrnamentsOut"));
             assertTrue(device.waitFor(() -> Device.inScene(cMenu.class), 30000));
             assertNotNull(device.find("btnTreeInfoContinue"));
@@ -87,7 +83,7 @@
             assertTrue(device.onGame(() -> Device.<Actor>field(cGame.thisPtr, "treeTipGroup").hasParent()));
             game.hammer(3, 3);
             assertEquals(0, left(device, 4));
-            assertTrue(device.onGame(() -> cPlayerData.getBooleanArray(cPlayerData.ORNAMENTS_COLLECTED)[0]));
+            assertTrue(collected(device));
             assertEquals("ornament_reward", String.valueOf((Object) Device.field(cGame.thisPtr, "updateState")));
             assertTrue(device.waitFor(() -> game.shown("collectionRewardDialog"), 20000));
             assertTrue(device.press("btnShareCollectionRewardFacebook"));
@@ -100,7 +96,63 @@
         }
     }
 
+    /** A chain broken alone on level 10 finishes only its own task: the ornament waits for the rest. */
+    @Test
+    public void oneTaskAloneLeavesTheOrnament() {
+        GameSteps game = startWeekOne();
+        Device device = game.device;
+        try {
+            game.play(10);
+            game.hammer(3, 3);
+            assertEquals(0, left(device, 4));
+            for (int task = 1; task <= 3; task++) assertEquals(1, left(device, task));
+            assertFalse(collected(device));
+            assertFalse("ornament_reward".equals(String.valueOf((Object) Device.field(cGame.thisPtr, "updateState"))));
+        } finally {
+            device.close();
+        }
+    }
+
+    /** A lost level leaves the win task where it was; only a won one counts, and only for that task. */
+    @Test
+    public void onlyAWinCountsForTheWinTask() {
+        GameSteps game = startWeekOne();
+        Device device = game.device;
+        try {
+            game.play(10);
+            device.onGame(() -> {
+                cOrnamentTaskData.thisPtr.advanceTask3(10, false);
+            });
+            assertEquals(1, left(device, 3));
+            device.onGame(() -> {
+                cOrnamentTaskData.thisPtr.advanceTask3(10, true);
+            });
+            assertEquals(0, left(device, 3));
+            for (int task : new int[] {1, 2, 4}) assertEquals(1, left(device, task));
+            assertFalse(collected(device));
+        } finally {
+            device.close();
+        }
+    }
+
     private static int left(Device device, int task) {
         return device.onGame(() -> cOrnamentTaskData.thisPtr.getTaskCountLeft(1, task));
     }
+
+    private static boolean collected(Device device) {
+        return device.onGame(() -> cPlayerData.getBooleanArray(cPlayerData.ORNAMENTS_COLLECTED)[0]);
+    }
+
+    /** Week 1 with level 9 done and one of each of the four tasks left. */
+    private static GameSteps startWeekOne() {
+        return GameSteps.start(() -> {
+            cPlayerData.setInteger(cPlayerData.MAX_DONE_LEVEL, 9);
+            cPlayerData.setInteger(cPlayerData.HAMMERS, 60);
+            cPlayerData.setBoolean(cPlayerData.ASK_FOR_REVIEW, false);
+            cPlayerData.setBoolean(cPlayerData.NEED_TO_SETUP_ORNAMENTS, false);
+            int[] tasks = cPlayerData.getIntArray(cPlayerData.ORNAMENTS_WEEKLY_PROGRESS);
+            for (int i = 0; i < 4; i++) tasks[i] = 1;
+            cPlayerData.setIntArray(cPlayerData.ORNAMENTS_WEEKLY_PROGRESS, tasks);
+        });
+    }
 }
